Save As for a view/compare/merge session writes whatever file the chooser returns, even when its name lacks the extension of the save kind. Typing "Merge" writes a file with no extension. Picking "Merge.vcmx" during a partial save, or "Merge.vcms" during a full save, gives a file whose extension misstates its contents. For a partial save, that wrong path is also remembered, so every later Save repeats it. The saved file should always carry ".vcms" for a partial save and ".vcmx" for a full save, however the user typed the name.

Right now saveSession picks the extension, ".vcmx" for a full save and ".vcms" for a partial one, only to build the name it proposes to the chooser. Once showSaveShortcutFileChooser returns a File, that File goes unchanged to Shortcut.createShortcut. For a partial save, file.getAbsolutePath() is then stored in VCMSessionData's m_filename. Nothing checks that the returned name still ends in the extension the proposed name had.

This matters more than naming taste. createShortcut receives only the file, the desktop and the view, with no flag for full versus partial. So the extension is probably the only thing that later tells a reader of the file which kind it holds. A full session saved as "Merge.vcms" would then be treated as a partial shortcut when opened. A file named just "Merge" may not be recognised as a shortcut at all. The partial case adds a second problem: the wrong path goes into m_filename. VCMSessionSaveOp calls saveSession with fullSession false, so it proposes that remembered path again and the mistake sticks.

The fix belongs right after the chooser returns a non-null file and before createShortcut runs, because everything after that point uses the file. I will hoist the ext variable out of the "name == null" block so it exists for the whole method. Today it is declared only when name is null, so a partial save with a remembered filename has no extension at hand. Inside that block the line that appends ext to the session name stays as it is.

A small static helper will take the chosen file and the expected extension and return the file to write. It returns the file unchanged if its name already ends with the expected extension, compared case-insensitively so "MERGE.VCMS" is accepted. If the name ends with the other shortcut extension, it strips that and puts the expected one in its place. This keeps "Merge.vcmx" during a partial save from becoming "Merge.vcmx.vcms". Any other name, with or without a dot, just gets the expected extension appended, so "notes.txt" becomes "notes.txt.vcms". The new File is built from getParentFile() and the adjusted name. A null parent is fine there, because the two-argument File constructor then treats the child alone as the path.

I considered doing this in the chooser through a filter or by changing showSaveShortcutFileChooser. But that method lives on the logging context and may serve other shortcut saves with their own rules, and its behaviour is not this file's to change. Rejecting a wrong extension with an error would also be unfriendly for such an easy case. Correcting the name quietly matches what the proposed name already suggests.

Two examples. For a full save where the user replaces the proposed "Merge.vcmx" with "Merge", the present code writes a file called "Merge" and the remembered path stays as it was. The new code writes "Merge.vcmx", and the remembered path still stays unchanged because m_filename is written only when fullSession is false. For a partial save where the user picks "C:\work\Merge.vcmx", the present code writes that file and stores "C:\work\Merge.vcmx" in m_filename. The new code writes "C:\work\Merge.vcms" and stores that. The next plain Save then proposes the right name.

One edge case to check: the chooser probably asks about overwriting only for the file it returns. If appending or replacing the extension points at a different file that already exists, that file gets overwritten without a prompt. That is no worse than today for the names users normally pick, since the proposed name already has the right extension. Still, it should be noted. A null file still skips the save, and an IOException is still shown through context.showError with m_filename left alone. The header comment and the comment on the chooser call need a sentence about the correction, and the line recording the path should say it records the corrected file.

Tests should pin down the helper on its own. A name already ending in the expected extension, in either case, comes back as the same file. A name ending in the other shortcut extension has it replaced. A bare name and a name with an unrelated extension get the expected one appended. A relative file with no parent keeps working. At the saveSession level, a partial save with a mistyped extension should leave m_filename holding the corrected absolute path.

@@ -2,7 +2,8 @@
  * Saves the active session as a shortcut file chosen by the user. saveSession is shared with
  * VCMSessionSaveOp. A partial save (.vcms) proposes the remembered filename and records the chosen
  * path afterwards. A full save (.vcmx) always proposes a name built from the session and leaves
- * the remembered path unchanged.
+ * the remembered path unchanged. Whatever name the user types, the file written (and, for a
+ * partial save, the path remembered) always carries the extension of the save kind.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -44,10 +45,12 @@
     {
         // A full save never reuses the remembered filename, so its default name always comes from
         // the session.
+        // The extension marks the kind of shortcut, so it is kept for the chosen file as well as
+        // for the proposed name.
+        String ext = fullSession ? ".vcmx" : ".vcms";
         String name = fullSession ? null : VCMSessionData.getData(view.getSession()).m_filename;
         if (name == null)
         {
-            String ext = fullSession ? ".vcmx" : ".vcms";
             name = view.getSession().getName();
             // The name is cut at its first colon, so "Merge:2" becomes "Merge.vcms"; a colon at
             // index 0 is kept because colonPos must be positive.
@@ -56,13 +59,17 @@
             name = name + ext;
         }
 
-        // A null file from the chooser skips the save entirely.
+        // A null file from the chooser skips the save entirely. Otherwise the chosen name is given
+        // the extension of this save kind, so "Merge" or "Merge.vcmx" in a partial save both
+        // become "Merge.vcms".
         File file = context.showSaveShortcutFileChooser(name, desktop);
         if (file != null)
         {
+            file = withExtension(file, ext);
             try
             {
                 com.borland.cylavan.gui.model.Shortcut.createShortcut(file, desktop, view);
+                // The remembered path is the corrected one, so a later Save proposes the right name.
                 if (!fullSession) VCMSessionData.getData(view.getSession()).m_filename = file.getAbsolutePath();
             }
             catch (IOException ioe)
@@ -72,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the file to write for a save of the kind marked by ext. A name that already ends with
+     * ext (ignoring case) is kept; a name ending with the other shortcut extension has it replaced;
+     * any other name gets ext appended.
+     */
+    static File withExtension(File file, String ext)
+    {
+        String fileName = file.getName();
+        if (fileName.toLowerCase().endsWith(ext)) return file;
+
+        String otherExt = ".vcmx".equals(ext) ? ".vcms" : ".vcmx";
+        if (fileName.toLowerCase().endsWith(otherExt))
+        {
+            fileName = fileName.substring(0, fileName.length() - otherExt.length());
+        }
+        return new File(file.getParentFile(), fileName + ext);
+    }
 }
